Restoring filters from a parcel goes wrong when the saved state holds a search filter but the current screen has none. The leftover search data is then taken for the sort filter's state, so sorting can end up wrong or the whole restore can fail. Such a state should still restore the main filters and leave sorting as it is. The saved format must stay unchanged.

The parcel version of restoreState reads one part after another: main filters, a flag for the search filter with its state behind it, then a flag for the sort filter with its state behind that. It means to tolerate a mismatch between what was saved and what the container holds, since it only logs one and carries on. That is safe in one direction only. If the container has a search filter but the state has none, nothing sits between the two flags. If the state has search data but the container has no search filter, the condition hasSearchFilter && hasSearchFilterState is false, nothing consumes that data, and the next readBool lands inside it.

Take a state saved with a search filter and a sort filter, restored into a container with only a sort filter. Today hasSearchFilterState is true, hasSearchFilter is false, and hasSortFilterState comes from whatever value opens the search data. If that reads as true, restoreSingleFilterState gets the sort filter together with search data, and it then probably fails or applies nonsense. With the new check the method stops reading at that point, leaves the sort filter alone and returns true. For a state saved with no search part, hasSearchFilterState is false, the reader already stands at the sort flag, and the sort filter is restored as it is now.

The direct cure would be to step over the unread search data, but nothing in the stream as it is read here gives its length. Writing a length would change the stored format, and AllWorkActivity keeps this state in user settings, so existing data has to stay readable. Restoring into a throwaway search filter would also move the reader forward, but it relies on that filter accepting the state of whichever search filter was saved, which I would have to check. Returning false is worse: the main filters have already been restored by then, and the same state would fail again on every attempt.

So I accept losing the saved sort order in this one case and make the loss explicit in a log line and in the method's description. I move the sort part into its own private method, so the main method has one clear choice between skipping it and running it, and _isStateRestored is still set in a single place. A container with neither a search nor a sort filter gets true today for such a state, because the misread flag is only logged, and it still gets true.

A test should save with search and sort filters, restore into a container with only main and sort filters, and check that the result is true, the main filters carry the saved values and the sort filter is unchanged. A second should cover the opposite mismatch, where the container has a search filter the state lacks, and check that sorting is still restored. A third should keep the matching case fixed, with all three parts coming back.

@@ -223,7 +223,10 @@
 	}
 
 	/**
-	 * De-serialize filters from @{@link ParcelReader} stream
+	 * De-serialize filters from @{@link ParcelReader} stream.
+	 * If the stream holds a search filter state but this container has no search filter, the
+	 * rest of the stream cannot be read: the sort filter then keeps its current state and the
+	 * restore still counts as successful.
 	 * @param reader
 	 * @param includeInactiveFilters
 	 *            - <code>includeInactiveFilters</code> flag indicates whether to
@@ -243,7 +246,7 @@
 
 		boolean hasSearchFilter = (_searchFilter != null);
 		boolean hasSearchFilterState = reader.readBool();
-		// A mismatch is only logged. Stored state is applied only when both the filter and its
+		// A mismatch is not a failure. Stored state is applied only when both the filter and its
 		// saved state exist.
 		if (hasSearchFilterState != hasSearchFilter) {
 			Timber.i("hasSearchFilterState = " + hasSearchFilterState + " search filter = " + _searchFilter);
@@ -254,19 +257,33 @@
 			}
 		}
 
+		if (hasSearchFilterState && !hasSearchFilter) {
+			// The search state is still unread and its length is unknown, so the sort flag behind
+			// it cannot be found. Reading on would take search data for the sort state.
+			Timber.i("Skip restoring sort filter state because it follows an unread search filter state");
+		} else if (!restoreSortFilterState(reader, includeInactiveFilters)) {
+			return false;
+		}
+
+		// Set only when no part failed, so a failed restore can be attempted again.
+		_isStateRestored = true;
+		return true;
+	}
+
+	/**
+	 * Reads the sort filter part of the stream. The reader must stand right behind the search
+	 * filter part.
+	 * @return false if the sort filter state was present but could not be restored
+	 */
+	private boolean restoreSortFilterState(ParcelReader reader, boolean includeInactiveFilters) {
 		boolean hasSortFilter = (_sortFilter != null);
 		boolean hasSortFilterState = reader.readBool();
 		if (hasSortFilterState != hasSortFilter) {
 			Timber.i("hasSortFilterState = " + hasSortFilterState + " sort filter = " + _sortFilter);
 		}
 		if (hasSortFilter && hasSortFilterState) {
-			if (!DataFilterUtils.restoreSingleFilterState(reader, _sortFilter, includeInactiveFilters)) {
-				return false;
-			}
-		}
-
-		// Set only after every part restored, so a failed restore can be attempted again.
-		_isStateRestored = true;
+			return DataFilterUtils.restoreSingleFilterState(reader, _sortFilter, includeInactiveFilters);
+		}
 		return true;
 	}
 
